The consent component only reports a yes/no through CanLoadAds, so an app cannot tell whether consent is still required, was obtained, or is not needed in the user's region. Blocks should be able to read the user's consent status as readable text.

After GetInformation the component keeps the ConsentInformation instance from UserMessagingPlatform. The only block that queries it is CanLoadAds, which returns `consentInformation != null && consentInformation.canRequestAds()`. That single boolean merges several situations. A user who still has to answer, a user the SDK knows nothing about yet, and a call made before GetInformation all come back as false. An app that wants to show a "manage consent" hint, or to decide whether to call LoadAndShowFormIfRequired at all, cannot tell these cases apart from the blocks.

The SDK already tracks this through getConsentStatus, which returns one of the ConsentInformation.ConsentStatus constants: UNKNOWN, REQUIRED, NOT_REQUIRED or OBTAINED. I want a ConsentStatus block next to CanLoadAds that turns this int into text: "Unknown", "Required", "NotRequired" or "Obtained". The property choices already use words like "NotEEA", so these spellings match. I could return the raw int instead, but App Inventor users would then need the SDK's numbering. I could also add a helper enum like AdmobDebugGeography, but that is more machinery than a read-only query needs. The switch uses the SDK constants, which are compile-time ints, so it works in a plain switch, and any value it does not recognise falls back to "Unknown".

The block follows the same null rule as CanLoadAds. If GetInformation has never run, it returns "Unknown" and does not touch a null field. GetInformation stores the instance before requestConsentInfoUpdate finishes. While the update is pending, the block therefore reports whatever status the SDK last stored, which is probably the previous session's value. ResetState clears that stored state, after which the status is probably UNKNOWN again. The header comment says the stored instance is kept for CanLoadAds and the static accessor, so it should also mention the new block. A test should check that the block returns "Unknown" before GetInformation, and that each SDK constant maps to its string.

For example, calling ConsentStatus before GetInformation gives "Unknown", and today CanLoadAds gives only false. A user in the EEA whose update succeeded but who has not answered the form gets false from CanLoadAds today. With the new block they get "Required", while CanLoadAds still gives false. A user outside the EEA gets "NotRequired", and CanLoadAds keeps its current result.

@@ -4,8 +4,8 @@
  * LoadAndShowFormIfRequired presents the form when needed. The under-age tag, debug geography and
  * force-testing settings are held in fields and only take effect on the next GetInformation call.
  * Debug settings are added only when the testMode flag that AdmobSdk saves in the shared AdmobAds
- * preferences is true. The ConsentInformation obtained by GetInformation is kept so CanLoadAds and
- * the static accessor can query it later.
+ * preferences is true. The ConsentInformation obtained by GetInformation is kept so CanLoadAds,
+ * ConsentStatus and the static accessor can query it later.
  */
 package com.rentenor.admobsdk;
 
@@ -78,6 +78,22 @@
 		return consentInformation != null && consentInformation.canRequestAds();
 	}
 	
+	@SimpleFunction(
+		description = "Returns the consent status of the user: Unknown, Required, NotRequired or Obtained.\n" +
+			"Always return Unknown if `GetInformation` block is not called before using this block."
+	)
+	public String ConsentStatus(){
+		if (consentInformation == null) {
+			return "Unknown";
+		}
+		switch (consentInformation.getConsentStatus()) {
+			case ConsentInformation.ConsentStatus.REQUIRED: return "Required";
+			case ConsentInformation.ConsentStatus.NOT_REQUIRED: return "NotRequired";
+			case ConsentInformation.ConsentStatus.OBTAINED: return "Obtained";
+			default: return "Unknown";
+		}
+	}
+	
 	@DesignerProperty(
 		defaultValue = "EEA",
 		editorArgs = {
